The check for an empty TcpIp controller name is wordier than the rule it enforces. The parameter's display name is looked up separately for the rule description and for the error message, the description is assembled piece by piece for one short sentence, and a single method selects the value, judges it and builds the whole error result. Please tidy this so that the display name comes from one place and the rule itself can be read at a glance. Behaviour must stay exactly the same: same description, same error text, same marked element, same dependencies, and the same names accepted.

The class is about one parameter, yet the code spells that parameter out as DummyTcpIpCtrl.TCPIP_CTRL_NAME_DEFREF every time it needs it: in the description, in the path root, in the tuple selection and in the error message. Two of those four places then also call getLastShortname() on it, for the same purpose of giving a human a name to read. Nothing is wrong with the results. The trouble is that the one interesting line, the test for an empty string, sits among a lot of repeated wording.

The description is the plainest case. It creates a StringBuilder, appends three fragments, leaves a blank line and returns toString(), all for one sentence with a single variable part. A concatenation expression yields the same string and shows the sentence whole. If the last short name is TcpIpCtrlName, as the constant suggests, both the present lines and the new one return "The validation rule checks if TcpIpCtrlName is valid." The spaces around the name belong to the literals, so I keep them there exactly.

For the display name I want one private method, getCtrlNameShortname(), used by both the description and the message. I considered a static String field instead. That would be equally short, but it would move the lookup to class initialisation, whereas today it happens when the description is requested or an error is reported. A small method keeps that timing, and I have no reason to change it in a tidy-up. The value is a short name that goes into text in both places, so String is the natural return type.

For the repeated qualifier, a static import of TCPIP_CTRL_NAME_DEFREF is enough. The alternative is a local alias field, but that would add a second name for the same definition and force this class to state the definition's type, which it never has to do now. With the static import the constant keeps its own name, and that name already says which parameter it is. Once all four references use the bare constant, the ordinary import of DummyTcpIpCtrl has no further use and goes away with them. The path root still receives the same object, so the traverser looks at the same single parameter.

The validation method itself does three jobs: it selects the tuple, decides whether the value is acceptable, and assembles and reports a result. I split the last two into isCtrlNameEmpty and reportEmptyCtrlName, which leaves the override as a selection followed by one condition. An early return inside the existing method would flatten the nesting too, but the decision would still be a cast expression followed by the reporting details. With only one condition to check, I prefer the version where the override states the rule. The reporting method takes both the view and the tuple, because it needs getGeneralCEs() from the first and getElement() from the second.

The decision has edges that must survive the move. For a value of "" the present condition is true and an error reading "TcpIpCtrlName must not be empty." is reported, given the same short name; the new predicate returns true and the same message goes out. For a value of three spaces, isEmpty() is false, so nothing is reported today and nothing will be reported afterwards. It is tempting to trim while touching this, but that would reject configurations that pass now, which is a different request. The comment saying that a name made of spaces passes therefore moves along with the expression it explains.

The cast to String and the lack of a null check also stay as they are. A null value would fail on isEmpty() before and after alike. Since the method receives a view meant for the valid case, a missing value is probably filtered out earlier, though I would want that confirmed before relying on it elsewhere. Either way it is not something to alter here.

The reporting sequence keeps its order: the message is built, the result builder is created with VAL_TCPIP_CTRL_NAME_ERROR, the tuple's element is added as the error object, the view's general descriptors are attached, and the result goes to the sink. That attachment is what ties the result to its dependencies, so its comment stays beside it. The generator package registers this rule with new TcpIpCtrlNameValidator(getProjectContext()), and that call is unaffected, since all the new methods are private and construction is not touched.

A test worth having would pin the outcomes rather than the structure. An empty name should give exactly one result with the expected id, message and error element; a name of only spaces and an ordinary name such as EthCtrl0 should give none. A further assertion on the full description string would guard the spacing around the short name, which is the easiest thing to damage when fragments are joined into one expression.

@@ -6,11 +6,12 @@
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.socketapi;
 
+import static com.vector.cfg.gen.SoAd.ForeignDummyModuleClasses.TcpIp.TcpIpConfig.TcpIpCtrl.DummyTcpIpCtrl.TCPIP_CTRL_NAME_DEFREF;
+
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.EValidatorConsistencyVersion;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
 import com.vector.cfg.gen.If_AsrIfSoAd.ESoAdValidationResultIds;
-import com.vector.cfg.gen.SoAd.ForeignDummyModuleClasses.TcpIp.TcpIpConfig.TcpIpCtrl.DummyTcpIpCtrl;
 import com.vector.cfg.gen.core.utils.generatorresult.GeneratorResultBuilder;
 import com.vector.cfg.model.query.modelcheckedaccess.tuple.IModelTuple;
 import com.vector.cfg.model.query.modeltraverser.IModelTraverser;
@@ -50,19 +51,14 @@
   {
     // The text is built from the controller-name definition's last short name, so it follows that
     // element's name.
-    StringBuilder sbMessage = new StringBuilder();
-    sbMessage.append("The validation rule checks if ");
-    sbMessage.append(DummyTcpIpCtrl.TCPIP_CTRL_NAME_DEFREF.getLastShortname());
-    sbMessage.append(" is valid.");
-
-    return sbMessage.toString();
+    return "The validation rule checks if " + getCtrlNameShortname() + " is valid.";
   }
 
   @Override
   protected IModelTraverser createModelTraverser()
   {
     // The path has no forks, so the check sees nothing but the controller-name parameter itself.
-    Path path = Path.rootElem(DummyTcpIpCtrl.TCPIP_CTRL_NAME_DEFREF);
+    Path path = Path.rootElem(TCPIP_CTRL_NAME_DEFREF);
 
     return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
   }
@@ -70,20 +66,36 @@
   @Override
   protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
   {
-    IModelTuple tcpIpCtrlDefNameTuple = view.selectTuple(DummyTcpIpCtrl.TCPIP_CTRL_NAME_DEFREF);
+    IModelTuple ctrlNameTuple = view.selectTuple(TCPIP_CTRL_NAME_DEFREF);
 
+    if (isCtrlNameEmpty(ctrlNameTuple))
+    {
+      reportEmptyCtrlName(view, ctrlNameTuple);
+    }
+  }
+
+  private static boolean isCtrlNameEmpty(IModelTuple ctrlNameTuple)
+  {
     // The value is cast to String, and only a zero-length string fails; a name made of spaces
     // passes.
-    if (((String) tcpIpCtrlDefNameTuple.getValue()).isEmpty())
-    {
-      IMixedTextBuilder messageBuilder = MixedText.newBuilder();
-      messageBuilder.appendFormat("{0} must not be empty.", DummyTcpIpCtrl.TCPIP_CTRL_NAME_DEFREF.getLastShortname());
-      GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_TCPIP_CTRL_NAME_ERROR, messageBuilder.flushResult());
-      resultBuilder.addErrorObject(tcpIpCtrlDefNameTuple.getElement());
-      // The view's general configuration descriptors are attached so that the result is tied to
-      // them as dependencies.
-      resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-      getResultSink().reportValidationResult(resultBuilder.buildResult());
-    }
+    return ((String) ctrlNameTuple.getValue()).isEmpty();
+  }
+
+  private void reportEmptyCtrlName(IModelTraverser.IValidTraverserView view, IModelTuple ctrlNameTuple)
+  {
+    IMixedTextBuilder messageBuilder = MixedText.newBuilder();
+    messageBuilder.appendFormat("{0} must not be empty.", getCtrlNameShortname());
+    GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_TCPIP_CTRL_NAME_ERROR, messageBuilder.flushResult());
+    resultBuilder.addErrorObject(ctrlNameTuple.getElement());
+    // The view's general configuration descriptors are attached so that the result is tied to
+    // them as dependencies.
+    resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
+    getResultSink().reportValidationResult(resultBuilder.buildResult());
+  }
+
+  private static String getCtrlNameShortname()
+  {
+    // Shared by the rule description and the error message, so both name the parameter alike.
+    return TCPIP_CTRL_NAME_DEFREF.getLastShortname();
   }
 }
